The cancel and confirm handlers in the anti-disturb tip dialog repeat the same closing steps, so a change to how a choice is recorded or how the content fades must be made twice. Keep those shared steps in one place, with behaviour unchanged for both buttons.

Both click callbacks open with the same three statements: T1v1ReceiverRefuseHelper.markReminded(), an AnalyticsHelper.report call with an empty second argument, and a 300 ms fade of binding.realContent to alpha 0. Only the event name differs. The rule that the reminder counts as shown for either answer is explained in a comment inside the cancel callback alone, so someone editing confirm can easily miss it and break the symmetry.

I move the three statements into a private function, recordChoiceAndFadeOut, which takes the event name, and I put the explanation on that function, where it covers both buttons. I leave finish() out of it on purpose. Confirm has to start AntiHarassmentActivity after the fade begins and before this activity finishes, and the comment there relies on finishing being the next line. Folding finish() in would mean either passing a lambda for the extra step or moving the start call, and neither is worth it to save one short line. With the split I choose, each callback still shows plainly where it goes.

The order of effects has to stay exactly as it is. A tap on cancel today marks the reminder, reports "callRefuseRemindWuRaoNo" with "", starts the fade and finishes; afterwards it does the same four things in the same order, the first three through the shared function. A tap on confirm marks, reports "callRefuseRemindWuRaoYes" with "", starts the fade, then opens the settings screen from Activities.get().top and finishes, both before and after.

The dialog is opened elsewhere through T1v1WuRaoTipDialogActivity.start with the top activity as context, and nothing about that call is affected, since the new function is private. A test worth having would tap each button and pin down that the reminder is marked once, that exactly one event with the right name is reported, and that only confirm opens AntiHarassmentActivity.

@@ -80,17 +80,11 @@
         binding.confirm.text = "去设置"
 
         binding.cancel.setOnClickCallback {
-            // This is recorded for both choices, so the reminder counts as shown whether the user
-            // declines or goes to settings.
-            T1v1ReceiverRefuseHelper.markReminded()
-            AnalyticsHelper.report("callRefuseRemindWuRaoNo", "")
-            binding.realContent.animate().alpha(0.0f).setDuration(300L).start()
+            recordChoiceAndFadeOut("callRefuseRemindWuRaoNo")
             finish()
         }
         binding.confirm.setOnClickCallback {
-            T1v1ReceiverRefuseHelper.markReminded()
-            AnalyticsHelper.report("callRefuseRemindWuRaoYes", "")
-            binding.realContent.animate().alpha(0.0f).setDuration(300L).start()
+            recordChoiceAndFadeOut("callRefuseRemindWuRaoYes")
             // Started from Activities.get().top rather than from this activity, which finishes on
             // the next line.
             AntiHarassmentActivity.start(Activities.get().top)
@@ -98,6 +92,16 @@
         }
 
         animationScaleIn()
+    }
+
+    /**
+     * The steps shared by both buttons. The reminder counts as shown whether the user declines or
+     * goes to settings; only the reported event differs. The caller still has to finish.
+     */
+    private fun recordChoiceAndFadeOut(event: String) {
+        T1v1ReceiverRefuseHelper.markReminded()
+        AnalyticsHelper.report(event, "")
+        binding.realContent.animate().alpha(0.0f).setDuration(300L).start()
     }
 
     private fun animationScaleIn() {
